Loading the weather sends the device coordinates exactly as the numbers print. Close to the equator or the zero meridian this puts scientific notation such as "5.0E-4" into the request, which is not a plain "lat,lon" pair. A device location that is no valid position, such as NaN or a latitude above 90, is also requested, and it overwrites the saved coordinates that later loads fall back on.

Coordinates should always go out in plain decimal notation. An invalid device location should count as no location and leave the saved one alone. If the saved pair is unusable too, no request should be made.

When the location permission is granted, the success listener only asks whether `location` is null. Any other location is written to prefs with `setCoordinates` and then turned into a string with `"${location.latitude},${location.longitude}"`. The private `loadWeather` then stops only when that string is null or empty. Nothing in between looks at the numbers themselves, and that causes two separate problems.

The first problem is notation. A string template prints a `Double` through `toString`, which switches to scientific notation for non-zero values whose magnitude is below 0.001. Take a device at latitude 51.4779 and longitude -0.0005, a perfectly ordinary position next to the zero meridian. Today the string is "51.4779,-5.0E-4". The comment beside the call promises the form "52.5,13.4", and the weather api probably expects plain decimals as well, so a user standing there may get no forecast. The same happens to latitudes just north or south of the equator.

The second problem is validity. A location with latitude NaN and longitude 13.4 is not null, so it is saved and requested as "NaN,13.4". The request is useless, but the save is worse, because the fallback branches read exactly those saved coordinates. One bad location therefore damages later loads in which the permission is denied or the location lookup fails. Such a location is probably rare, but the listener is the only place here that can stop it before it reaches prefs.

I put both concerns into one private function, `toWeatherCoordinates`, which takes the "lat,lon" string and returns either a cleaned pair or null. It splits on the comma, requires exactly two parts, parses each with `toBigDecimalOrNull`, checks the ranges and prints with `toPlainString`. For the Greenwich example it gives "51.4779,-0.00050". For "NaN,13.4" the first part does not parse, so the result is null. For "52.5,13.4" it gives "52.5,13.4" again, so an ordinary position is requested as before.

Formatting with a fixed number of decimals, for example through `String.format`, would also remove the exponent. However, it would round or pad every position and so change the request for locations that work today, and it would need an explicit locale to avoid a decimal comma. `BigDecimal` keeps the digits that `Double.toString` produced. It also has no value for NaN or infinity, so the parse step rejects those without a separate check.

In the listener I compute `current` before anything is saved. Only when it is non-null do I call `prefs.setCoordinates(location)` and load the weather; otherwise the listener takes the branch that a null location already takes. The order matters, because checking inside the private `loadWeather` alone would stop the request only after the bad location had replaced the saved one. I keep the `location != null` test in the condition so that the compiler still knows the value passed to prefs is non-null.

The saved coordinates need the same treatment. What `coordinates()` returns is probably the same "lat,lon" form, and it can then contain an exponent or an invalid number just as well. Three places read it today: the null branch, the failure listener and `onDenied`. I route all three through `loadWeatherForSavedCoordinates`, so the check cannot be missed in one of them. If the saved pair is unusable, null reaches the existing `isNullOrEmpty` guard, no request is made and `mWeather` keeps its value. It still has to be checked that `coordinates()` adds no third component, because a string with more than two parts is now refused.

The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and must pass. `BigDecimal` comparison ignores scale, so "90.0" compares equal to 90 and is accepted. I do not treat "0.0,0.0" as invalid. It is sometimes a sign of a missing value, but it is also a valid position, and nothing here tells the two apart.

The fragment base class calls `loadWeather()` without arguments, and that signature stays as it is. The new functions and the two limits are private, so subclasses of the presenter are unaffected. The header comment and the comment above the guard both need to speak of usable coordinates, since a pair can now be present and still not be requested.

Tests should pin down the string handed to `getWeatherByDate`. A location of 51.4779 and -0.0005 must give "51.4779,-0.00050", and 52.5 and 13.4 must still give "52.5,13.4". With a NaN latitude or a latitude of 90.1, `setCoordinates` must not be called and the saved pair must be requested. A saved pair with an exponent should come out in plain notation on the denied and failure paths, and an invalid saved pair should lead to no request at all.

@@ -1,7 +1,8 @@
 /*
  * loadWeather starts with the location permission. With it, the last known device location is
- * saved to prefs and used; without it, or when that location is null or the lookup fails, the
- * saved coordinates are used. The coordinates go to the weather api as "lat,lon", and a non-null
+ * saved to prefs and used; without it, or when that location is null or not a valid position or
+ * the lookup fails, the saved coordinates are used. The coordinates go to the weather api as
+ * "lat,lon" in plain decimal notation; a pair that is no valid position is not sent. A non-null
  * forecast becomes mWeather and is shown through initWeatherView. onOpenWeatherDetailsScreen later
  * hands mWeather to the view, so it stays null until a lookup succeeds. completeMedications fills
  * medications in from the locally stored ones.
@@ -25,6 +26,7 @@
 import com.telrivel.common.utils.SharedPrefersUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 /**
  * Home presenter base: loads the current weather for the device location (falling back to the
@@ -84,26 +86,50 @@
                 // The location is read only in onGranted, where the permission is held.
                 locationProvider.lastLocation
                         .addOnSuccessListener { location ->
-                            if (location != null) {
-                                // Saved so that later fallbacks use the newest position.
+                            // e.g. latitude 52.5 and longitude 13.4 give "52.5,13.4".
+                            val current = location?.let { toWeatherCoordinates("${it.latitude},${it.longitude}") }
+                            if (location != null && current != null) {
+                                // Saved so that later fallbacks use the newest position. An
+                                // invalid location never gets here, so it cannot replace a
+                                // usable saved one.
                                 prefs.setCoordinates(location)
-                                // e.g. latitude 52.5 and longitude 13.4 give "52.5,13.4".
-                                loadWeather("${location.latitude},${location.longitude}")
+                                loadWeather(current)
                             } else {
-                                loadWeather(prefs.getCoordinates()?.coordinates())
+                                loadWeatherForSavedCoordinates()
                             }
                         }
-                        .addOnFailureListener { loadWeather(prefs.getCoordinates()?.coordinates()) }
+                        .addOnFailureListener { loadWeatherForSavedCoordinates() }
             }
 
             override fun onDenied() {
-                loadWeather(prefs.getCoordinates()?.coordinates())
+                loadWeatherForSavedCoordinates()
             }
         })
     }
 
+    /** Loads the weather for the coordinates in prefs, used when there is no usable location. */
+    private fun loadWeatherForSavedCoordinates() {
+        loadWeather(toWeatherCoordinates(prefs.getCoordinates()?.coordinates()))
+    }
+
+    /**
+     * Returns the "lat,lon" pair in plain decimal notation, or null if it is not a valid
+     * position.
+     */
+    private fun toWeatherCoordinates(coordinates: String?): String? {
+        val parts = coordinates?.split(",") ?: return null
+        if (parts.size != 2) return null
+        // NaN and infinite values do not parse as BigDecimal and end here as well.
+        val latitude = parts[0].trim().toBigDecimalOrNull() ?: return null
+        val longitude = parts[1].trim().toBigDecimalOrNull() ?: return null
+        if (latitude.abs() > MAX_LATITUDE || longitude.abs() > MAX_LONGITUDE) return null
+        // Doubles below 0.001 print with an exponent; e.g. "51.4779,-5.0E-4" becomes
+        // "51.4779,-0.00050".
+        return "${latitude.toPlainString()},${longitude.toPlainString()}"
+    }
+
     private fun loadWeather(coordinates: String?) {
-        // With neither current nor stored coordinates, no request is made and mWeather keeps its
+        // Without usable current or stored coordinates, no request is made and mWeather keeps its
         // value.
         if (coordinates.isNullOrEmpty()) return
         // The api key comes from a string resource; the request runs on an IO thread and the
@@ -123,4 +149,12 @@
         // still runs but is not tracked.
         mDisposable?.add(disposable)
     }
+
+    private companion object {
+        /** Largest valid latitude in degrees, north or south. */
+        val MAX_LATITUDE = BigDecimal(90)
+
+        /** Largest valid longitude in degrees, east or west. */
+        val MAX_LONGITUDE = BigDecimal(180)
+    }
 }
